The card-making tests check what the newest draft on the server contains, but never how many drafts a step actually writes. A save that stores the card twice, a preview that quietly stores a draft, or a refused save (no photos picked) that still leaves a partial draft or an upload would all pass today. Each save flow should pin down that exactly one draft is written. The refused save should be shown to write and upload nothing and to keep the card maker open. Otherwise duplicated or stray drafts in the draft box go unnoticed.

Every test here saves the same way. It presses bt_save, awaits made::isFinishing, and then reads fields through last("drafts"). That helper probably hands back the most recent record of the drafts table, so the assertions only say something about the newest row. If the save path wrote the card twice, or the preview screen stored a draft on its way out, the newest row would still carry the right title and photos and every assertion would hold.

The refused save at the start of makePostcard has the same blind spot. It checks only the toast "请选择图片", while the comment above it claims the refusal happens locally before any request. Nothing in the test backs that claim. A save that showed the toast and still posted a half-filled draft, or uploaded a composed image, would go unnoticed.

The server state is already reachable from the test. shortVideo counts uploads with BackendServer.get().store.all("userFiles").size() and compares that count after a second save. The same call works for any table, so I want a small private helper that returns the record count of a named table, and I want to use it wherever a draft is saved.

Counting is better here than inspecting the returned record more closely. No field of a single record can reveal that a second record exists. I also don't want to assert absolute numbers. The draft list in shortVideo expects four rows, which suggests drafts accumulate from seeded data or earlier saves, so a fixed total would be brittle. Taking the count just before a save and asserting exactly one more afterwards holds no matter what the table started with.

In makePostcard I take two counts right after makeCard(): drafts and userFiles. After the refused click I idle the main looper, so anything the click posted has run, and then assert that both counts are unchanged. I also assert that the activity is not finishing. The successful save later in the same test is awaited through isFinishing, so a refusal that closed the screen would throw the card away. That check needs assertFalse, so I import it. After the preview round trip, the back() that resumes the card maker, the draft count must still equal the starting value. After the real save it must be exactly one higher.

The other flows get the same before-and-after check around their save. These are the template choice in templates(), the downloaded picture in pictures(), both saves in shortVideo, and the stamp save in stamps(). In each case I take the count right before bt_save is pressed, so the earlier steps of the test don't affect it.

shortVideo needs some care with naming. Later in the method there is already a local View called drafts, so the counter can't use that name. I call it saved and reuse the same variable for the second save. In the same area, the existing uploads count and the "不再上传" comparison switch to the helper. Their meaning stays the same, and the two kinds of count read alike.

A concrete case shows the difference. Suppose the drafts table holds three rows when makePostcard starts, and suppose a faulty build stores the card once from the preview and once from the save. Today the test reads last("drafts"), finds "鼓浪屿的傍晚" and 102L, and passes. With the new checks, saved is 3, and the count after back() is 4. The "预览不存草稿" assertion then fails with expected 3 and actual 4. Or suppose the refused save posts a draft with no photos. Today only the toast is checked. With the new checks the count goes from 3 to 4 where 3 is expected.

For a correct build the outcome is unchanged. The refused save leaves both tables as they were. The preview leaves the drafts table alone, and each save raises the count by one, so every existing assertion still holds in the same order. No existing check is loosened or dropped. The helper only wraps the call the file already makes, so it adds no dependency and changes nothing on the server side.

One edge remains. The counts must be read after the save has really completed, or a slow request could still be on its way when the count is taken. Every new post-save assertion therefore sits after the existing await on isFinishing, which the tests already use to mark the end of the save. In the refused case there is no finish to wait for, so idling the main looper is the nearest equivalent.

@@ -1,6 +1,7 @@
 package com.oblazo.xgll.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,16 @@
 	@Test
 	public void makePostcard() throws Exception {
 		MadeCardActivity made = makeCard();
-		// Saving with no photos is refused locally before any request.
+		int saved = count("drafts");
+		int uploads = count("userFiles");
+		// Saving with no photos is refused locally before any request, so nothing is stored or
+		// uploaded and the card maker stays open.
 		made.findViewById(R.id.bt_save).performClick();
 		assertEquals("请选择图片", lastToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未选图片不存草稿", saved, count("drafts"));
+		assertEquals("未选图片不上传", uploads, count("userFiles"));
+		assertFalse("仍在制作", made.isFinishing());
 
 		pickPhotos(made, 2);
 		made.findViewById(R.id.tv_model).performClick();
@@ -82,12 +90,14 @@
 		PostCardActivity preview = next(made, PostCardActivity.class);
 		assertEquals(NAME, ((TextView) preview.findViewById(R.id.tv_Name)).getText().toString());
 		assertEquals("海边的日落很美", ((TextView) preview.findViewById(R.id.lt_letter)).getText().toString());
-		// Leaving the preview resumes the card maker with the same card.
-		back();
+		// Leaving the preview resumes the card maker with the same card and stores nothing.
+		back();
+		assertEquals("预览不存草稿", saved, count("drafts"));
 
 		made.findViewById(R.id.bt_save).performClick();
 		await("保存草稿", made::isFinishing);
 		assertEquals("保存成功", lastToast());
+		assertEquals("只存一份草稿", saved + 1, count("drafts"));
 		Map<String, Object> draft = last("drafts");
 		assertEquals("鼓浪屿的傍晚", draft.get("tupTiltle"));
 		assertEquals("海边的日落很美", draft.get("tupContent"));
@@ -135,8 +145,10 @@
 		assertEquals("3", made.getPostCard().getFormworkName());
 		made.findViewById(R.id.tv_word).performClick();
 		((EditText) made.findViewById(R.id.et_title)).setText("双拼");
-		made.findViewById(R.id.bt_save).performClick();
-		await("保存草稿", made::isFinishing);
+		int saved = count("drafts");
+		made.findViewById(R.id.bt_save).performClick();
+		await("保存草稿", made::isFinishing);
+		assertEquals("只存一份草稿", saved + 1, count("drafts"));
 		assertEquals("上下双拼", last("drafts").get("formworkName"));
 	}
 
@@ -214,8 +226,10 @@
 		assertEquals(Arrays.asList("photo_3.png"), made.getPicList());
 		made.findViewById(R.id.tv_word).performClick();
 		((EditText) made.findViewById(R.id.et_title)).setText("风景");
-		made.findViewById(R.id.bt_save).performClick();
-		await("保存草稿", made::isFinishing);
+		int saved = count("drafts");
+		made.findViewById(R.id.bt_save).performClick();
+		await("保存草稿", made::isFinishing);
+		assertEquals("只存一份草稿", saved + 1, count("drafts"));
 		assertEquals("photo_3.png", last("drafts").get("usePhotos"));
 	}
 
@@ -257,12 +271,14 @@
 
 		made.findViewById(R.id.tv_word).performClick();
 		((EditText) made.findViewById(R.id.et_title)).setText("会动的明信片");
-		made.findViewById(R.id.bt_save).performClick();
-		await("保存草稿", made::isFinishing);
+		int saved = count("drafts");
+		made.findViewById(R.id.bt_save).performClick();
+		await("保存草稿", made::isFinishing);
+		assertEquals("只存一份草稿", saved + 1, count("drafts"));
 		String uploaded = (String) last("drafts").get("tupVideo");
 		assertNotNull("视频已上传", BackendServer.get().file(uploaded));
 		// Counted before the video is reused, so the later save can be shown to add no upload.
-		int uploads = BackendServer.get().store.all("userFiles").size();
+		int uploads = count("userFiles");
 		back();
 
 		made = makeCardAgain();
@@ -278,11 +294,13 @@
 		back();
 		made.findViewById(R.id.tv_word).performClick();
 		((EditText) made.findViewById(R.id.et_title)).setText("再寄一次");
-		made.findViewById(R.id.bt_save).performClick();
-		await("保存草稿", made::isFinishing);
+		saved = count("drafts");
+		made.findViewById(R.id.bt_save).performClick();
+		await("保存草稿", made::isFinishing);
+		assertEquals("只存一份草稿", saved + 1, count("drafts"));
 		// The reused video keeps the already uploaded name instead of a new upload.
 		assertEquals(uploaded, last("drafts").get("tupVideo"));
-		assertEquals("不再上传", uploads, BackendServer.get().store.all("userFiles").size());
+		assertEquals("不再上传", uploads, count("userFiles"));
 		back();
 
 		// 在“我的短视频”里删掉这段视频，再从草稿箱打开草稿：视频从服务器下载回来
@@ -375,12 +393,19 @@
 		row(boutique.getChildAt(0), 0).performClick();
 		back();
 
-		made.findViewById(R.id.bt_save).performClick();
-		await("保存草稿", made::isFinishing);
+		int saved = count("drafts");
+		made.findViewById(R.id.bt_save).performClick();
+		await("保存草稿", made::isFinishing);
+		assertEquals("只存一份草稿", saved + 1, count("drafts"));
 		Map<String, Object> draft = last("drafts");
 		assertEquals(1L, draft.get("tpmId"));
 		assertEquals("鼓浪屿", draft.get("postmarkName"));
 		assertEquals("postmark_1.png", draft.get("tpmPhoto"));
+	}
+
+	/** 服务器上一张表的记录数，用来确认每次保存只写一份、被拒的保存什么也不写 */
+	private static int count(String table) {
+		return BackendServer.get().store.all(table).size();
 	}
 
 	/** 模板页下方一排模板缩略图 */
